The comparator only accepts the before and after properties as plain Strings. OSGi services are often registered with multi-valued properties, for example a String array such as {"alpha", "beta"}, and today such a service makes the comparison fail with a ClassCastException. Before and after should also accept a String array or a Collection of Strings, with each element matched the same way as a token in a comma-separated list. The wildcard and ordering rules should stay as they are. Plain String values and all current results must not change.

Right now every property is read with a direct cast, for example (String) s1.getProperty(BEFORE_ATTR). The comment above those reads already admits that a property stored with another type throws ClassCastException. In OSGi, multi-valued service properties are normally given as String[] and sometimes as a Collection. So a service registered with before set to new String[] {"*"} cannot be ordered at all: the comparison throws before any ordering rule is applied. The list that sorts references with this comparator fails along with it.

The ordering logic is already built around a comma-separated list. Values reach contains, which splits on commas, trims each token and does an exact match. The wildcard test is an exact equals against "*". The least invasive way to support arrays is to turn an array or collection into the same comma-joined String that a user would otherwise have written by hand. Then the wildcard branches and the name-reference branches receive a String exactly as they do now and need no change. I will add a private static reader, getListProperty, that does this for before and after. A small join helper will concatenate the elements.

I could instead rewrite contains and the wildcard tests to work on String arrays. That would mean changing the public static contains signature or adding a parallel overload. It would also duplicate the decision sequence for two representations. Normalising the value at read time leaves contains and its contract untouched. contains is public, so other code may well rely on it.

The name property stays single-valued and keeps its plain String cast. A service has one name, and the lists refer to it. Giving it array semantics would be a different feature with unclear meaning. Other types in before or after keep failing the same way: a value that is neither String[] nor Collection falls through to (String) value. A Collection holding a non-String element fails on the (String) cast inside join. In both cases the caller still gets a ClassCastException rather than an ArrayStoreException or silently wrong ordering. For that reason join takes Object[] and casts each element, instead of using toArray(new String[n]).

Edge cases follow from the existing String semantics. A null element is skipped, so it does not become the literal text "null" and match a service with that name. An empty array joins to "". That is not the wildcard, and StringTokenizer yields no tokens for it, so contains returns false. It behaves like an empty before value. An array such as {"*", "x"} joins to "*,x". That is deliberately not a wildcard, just as the String "*,x" is not one today, because only an exact "*" value matches. I will extend the comment in front of the wildcard checks to say that an array must hold "*" alone. I will also reword the cast comment, because before and after are no longer simply cast.

Two examples. s1 has before = new String[] {"*"} and s2 has no properties. Today this throws ClassCastException. With the new reader, before1 becomes "*" and the first branch returns BEFORE. In the second example, s1 has before = {"alpha", "beta"} and name "x", and s2 has name "beta". Today this also throws. With the new reader it becomes "alpha,beta", the wildcard checks fail, contains finds "beta", and the result is BEFORE. A service that already uses before = "alpha, beta" as a String gets exactly the same value passed through, so its result does not change.

The file's header comment describes how values are read. I will add a sentence saying that before and after may be a String, a String array or a Collection of Strings. The change needs one new import, java.util.Collection. Nothing else in the class's public surface changes, and the comparator is still constructed with no arguments, as the existing sorted-list usage expects.

Tests should pin down several cases. A String[] wildcard in before and in after, on either side. A String[] list that names the other service. A Collection value behaving like the equivalent array. An array containing "*" alongside other names not acting as a wildcard. An empty array giving INDETERMINATE. Null elements being ignored. A non-String element, or an Integer value, still throwing ClassCastException. Existing String-valued cases should stay green unchanged.

@@ -2,13 +2,15 @@
  * Orders two OSGi service references by their name, before and after properties and reports the
  * result as a PartialOrder. It uses the same decision sequence as the map-based comparator, but
  * reads the values through getProperty. Wildcards come first, then name references; otherwise the
- * result is INDETERMINATE.
+ * result is INDETERMINATE. Before and after values may be a String, a String array or a Collection
+ * of Strings; array and collection elements are treated like the tokens of a comma-separated list.
  */
 package com.ixroza.osgi.util;
 
 import com.ixroza.collection.PartialOrder;
 import com.ixroza.collection.PartialOrderComparator;
 
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 import org.osgi.framework.ServiceReference;
@@ -39,17 +41,18 @@
 			return PartialOrder.EQUAL;
 		}
 
-		// Each value is cast to String, so a property stored with another type throws
-		// ClassCastException.
+		// The name is cast to String, so a name stored with another type throws
+		// ClassCastException. Before and after also accept String arrays and Collections.
 		String name1 = (String) s1.getProperty(NAME_ATTR);
-		String before1 = (String) s1.getProperty(BEFORE_ATTR);
-		String after1 = (String) s1.getProperty(AFTER_ATTR);
+		String before1 = getListProperty(s1, BEFORE_ATTR);
+		String after1 = getListProperty(s1, AFTER_ATTR);
 
 		String name2 = (String) s2.getProperty(NAME_ATTR);
-		String before2 = (String) s2.getProperty(BEFORE_ATTR);
-		String after2 = (String) s2.getProperty(AFTER_ATTR);
+		String before2 = getListProperty(s2, BEFORE_ATTR);
+		String after2 = getListProperty(s2, AFTER_ATTR);
 
-		// Only an exact "*" value matches, and s1's wildcards are checked before s2's.
+		// Only an exact "*" value matches, so an array or collection must hold "*" alone;
+		// s1's wildcards are checked before s2's.
 		if ((before1 != null) && before1.equals(WILDCARD)) {
 			return PartialOrder.BEFORE;
 		} else if ((after1 != null) && after1.equals(WILDCARD)) {
@@ -92,4 +95,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a before or after property. A String is returned as it is; a String array or a
+	 * Collection is joined with commas, so its elements are matched like the tokens of a
+	 * comma-separated list. Any other type throws ClassCastException, as a String cast would.
+	 */
+	private static String getListProperty(ServiceReference reference, String key) {
+		Object value = reference.getProperty(key);
+		if (value instanceof String[]) {
+			return join((String[]) value);
+		} else if (value instanceof Collection) {
+			return join(((Collection<?>) value).toArray());
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Joins the elements with commas, skipping null elements. Each element is cast to String.
+	 */
+	private static String join(Object[] values) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append((String) value);
+			first = false;
+		}
+		return sb.toString();
+	}
 }
